Copying styled text attaches an annotation for every span-style range, including ranges that cover no characters and styles that set nothing we write. Those annotations tell a reader nothing. The Parcel used for encoding also goes back to the pool only when the whole copy succeeds; an exception part-way leaves it unrecycled. Please have a copy carry annotations only where there is a style to convey, and release each Parcel however encoding ends. Text that ends up with no annotations should be copied as the plain String. Key, payload bytes and positions of the useful annotations must stay unchanged.

The present copyToClipboard does three jobs in one body: it decides whether the text needs spans, it encodes each TextStyleSpec into a Parcel, and it puts the result on the clipboard. The only test for whether there is anything to annotate is whether spanStyles() is empty. Once that list has one element, every range gets an Annotation, whatever its style turned out to write and however many characters it covers.

The first consequence is empty payloads. Each attribute is written only when set, and the comment above the color check says that unset colors, units and null fields write nothing at all. A style that sets none of the written attributes therefore leaves the Parcel untouched. Marshalling that gives zero bytes, Base64 turns zero bytes into an empty string, and the loop still hangs an annotation with that empty value on the text.

The second consequence is annotations over nothing. A range whose start equals its end goes through the same path, is encoded in full and is attached to zero characters. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so such a span would not even grow if text were inserted at that point. It is cost without meaning.

The third problem is ownership of the Parcel. One is obtained before the loop and recycled at the top of the first iteration without ever being written to. Each later one is recycled by the following iteration, and the last one by a call after the loop. If an attribute write throws, or setSpan rejects a range that runs past the end of the text, neither of those recycle calls is reached. The object is not lost forever, since the platform can still clean it up on collection, but it does not return to the pool when it should.

All three share a cause: the encoding of one style is not a unit with a start, an end and a result. I want it to be one, so I give it its own private nested object with a single function that takes a TextStyleSpec and returns either the Base64 string or null. It obtains one Parcel, fills it, and recycles it in a finally block. The null is what lets the caller tell "nothing to say" from a real payload.

A smaller fix is possible: wrap the existing loop in try and finally, and add two conditions before setSpan. I decide against it because the recycle-then-obtain step at the top of each iteration would remain, and the finally would have to reason about which Parcel the encoder holds at that moment. With one Parcel per call, the lifetime can be read off directly, and the repeated casts of output.parcel back to Parcel become a plain local variable.

To detect an empty style I ask the Parcel for its dataSize after all the attribute checks. The alternative is a condition that repeats every "is it set" test up front, and that would drift the first time somebody adds an attribute. Since every written attribute begins with a tag byte, a size of zero means exactly that no attribute was written. A style with just one attribute, even one whose value is zero, still has a non-zero size and is kept.

Take the text "abcdef" with one range from 2 to 5 whose style sets only a font weight of 700. Today the Parcel receives the tag 3 and then the integer 700, and the marshalled bytes become the value of an annotation over characters 2 to 4. Under the new code the same tag and the same integer go into a fresh Parcel in the same order, so the value, the key and the positions are identical. Only the number of Parcels differs: today two are obtained for this copy and one is never used, afterwards just one.

Now take the same text with one range from 0 to 6 whose style sets nothing. Today the clip holds a SpannableString with one annotation over the whole text whose value is the empty string. Afterwards the encoder returns null, the loop moves on, no SpannableString is ever created, and the clip receives the String "abcdef" itself. A range from 3 to 3 with weight 700 ends the same way, except that it is skipped before any Parcel is obtained.

For that outcome the SpannableString has to be created lazily, at the first range that yields a payload. It also makes the separate emptiness test unnecessary: with no ranges the loop does not run and the raw text comes back, which is what happens today. When some ranges are useful and others are not, the useful ones are still attached in list order, so overlapping ranges keep their own annotations under the same key.

I compare start and end for equality and do not use "start not less than end". A reversed range is a mistake in the input, and today setSpan rejects it with an exception; quietly dropping it would hide that. The only exceptions that do disappear are for an empty range lying beyond the text and for a reversed or out-of-bounds range whose style sets none of the written attributes, because these are now skipped before setSpan sees them. StyledText probably rules such ranges out already, and an empty range has nothing to lose.

The payload format has to stay fixed, since whatever reads these annotations depends on the tags and the value order. The direct writes for the foreground color, font weight, fontFeatureSettings string, background, decoration mask and shadow color therefore keep their tags and values and only change the way they reach the Parcel. This relies on ParcelEncoder writing to the Parcel it was handed and not swapping it for another. That is probably true, given that this code already mixes encoder calls with direct writes to output.parcel, but it is worth a glance at that class.

The description at the top of the file needs a correction too. It says that text with no span styles is copied unchanged, which stays true but is no longer the whole rule, because text whose ranges are all skipped now takes the same route. The remark that the clip is plain text while the annotations travel with it moves to where the clip is built. The clip label and the setPrimaryClip call do not change.

Tests should pin the boundary on both sides. A style with a single attribute must produce one annotation with the same key, value, start and end as today; a style with none, and a range with equal ends, must produce no annotation, and alone must leave a String on the clipboard. A mixed list should keep only the useful annotations in their order. A range past the end of the text should still throw from setSpan, and by then the Parcel has already been recycled because encoding finishes before the span is set. Since these rest on Parcel and ClipboardManager, they need an environment where the platform classes really work.

@@ -2,8 +2,9 @@
  * Copies styled text to the system clipboard as plain-text clip data, keeping each span style as
  * an Annotation span over the same character range. copyToClipboard walks the span-style ranges in
  * order and writes every set attribute of a range into a Parcel through ParcelEncoder. It then
- * Base64-encodes the marshalled bytes and attaches them under one fixed annotation key. Text with
- * no span styles skips all of this and is copied unchanged.
+ * Base64-encodes the marshalled bytes and attaches them under one fixed annotation key. Ranges that
+ * cover no characters or set no written attribute are skipped, and text left without annotations is
+ * copied unchanged as a plain String.
  */
 package app.dispatch
 
@@ -39,20 +40,50 @@
         context.getSystemService("clipboard") as ClipboardManager
 
     override fun copyToClipboard(annotatedString: StyledText) {
-        // With no span styles the plain String is copied and no Parcel is ever obtained.
-        val empty = annotatedString.spanStyles().isEmpty()
-        var rawText: CharSequence = annotatedString.text
-        if (!empty) {
-            val spannableText = SpannableString(rawText)
-            val output = ParcelEncoder()
-            output.parcel = Parcel.obtain()
-            val ranges = annotatedString.spanStyles()
-            val size = ranges.size
-            for (index in 0 until size) {
-                val range = ranges[index] as StyleRange
-                val spanStyle = range.item as TextStyleSpec
-                (output.parcel as Parcel).recycle()
-                output.parcel = Parcel.obtain()
+        // The clip is plain text, but when spans were added the text is a SpannableString, so the
+        // annotations travel with it.
+        val data = ClipData.newPlainText(
+            "plain text",
+            annotateSpanStyles(annotatedString)
+        )
+        clipboardManager.setPrimaryClip(data)
+    }
+
+    /**
+     * Returns the text with one [Annotation] for each range that has a style to convey, or the
+     * plain String when no range has one.
+     */
+    private fun annotateSpanStyles(annotatedString: StyledText): CharSequence {
+        val rawText: CharSequence = annotatedString.text
+        // Created at the first annotation, so text without any stays a String.
+        var spannableText: SpannableString? = null
+        val ranges = annotatedString.spanStyles()
+        for (index in 0 until ranges.size) {
+            val range = ranges[index] as StyleRange
+            // Only empty ranges are skipped; a reversed one still fails in setSpan.
+            if (range.start == range.end) continue
+            val encodedStyle = SpanStyleEncoder.encode(range.item as TextStyleSpec) ?: continue
+            val target = spannableText ?: SpannableString(rawText).also { spannableText = it }
+            val style = Annotation("androidx.compose.text.SpanStyle", encodedStyle)
+            // Example: a style over start 2 and end 5 annotates characters 2 to 4 of the copy.
+            // Overlapping ranges each get their own annotation under the same key.
+            target.setSpan(style, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableText ?: rawText
+    }
+
+    /** Packs the set attributes of one span style into a Base64 string. */
+    private object SpanStyleEncoder {
+
+        /**
+         * Returns the encoded attributes of [spanStyle], or null when it sets none of those written
+         * here. The Parcel lives for this call only and is recycled even if a write throws.
+         */
+        fun encode(spanStyle: TextStyleSpec): String? {
+            val parcel = Parcel.obtain()
+            try {
+                val output = ParcelEncoder()
+                output.parcel = parcel
                 val color = spanStyle.foreground.color()
                 val unspecifiedColor = ColorValues.UNSPECIFIED
                 // Each attribute is written only when set, as a tag byte from 1 to 12 followed by
@@ -60,7 +91,7 @@
                 // and units, and null fields, write nothing at all.
                 if (!ColorValues.equal(color, unspecifiedColor)) {
                     output.encodeByte(1)
-                    (output.parcel as Parcel).writeLong(spanStyle.foreground.color())
+                    parcel.writeLong(spanStyle.foreground.color())
                 }
                 val unspecifiedUnit = UnitValues.UNSPECIFIED
                 val h = spanStyle.fontSize
@@ -70,7 +101,7 @@
                 }
                 spanStyle.fontWeight?.let { fontWeight ->
                     output.encodeByte(3)
-                    (output.parcel as Parcel).writeInt(fontWeight.weight)
+                    parcel.writeInt(fontWeight.weight)
                 }
                 spanStyle.fontStyle?.let { fontStyle ->
                     output.encodeByte(4)
@@ -97,7 +128,7 @@
                 }
                 spanStyle.fontFeatureSettings?.let { fontFamily ->
                     output.encodeByte(6)
-                    (output.parcel as Parcel).writeString(fontFamily)
+                    parcel.writeString(fontFamily)
                 }
                 val letterSpacing = spanStyle.letterSpacing
                 if (!UnitValues.equal(letterSpacing, unspecifiedUnit)) {
@@ -116,15 +147,15 @@
                 val background = spanStyle.background
                 if (!ColorValues.equal(background, unspecifiedColor)) {
                     output.encodeByte(10)
-                    (output.parcel as Parcel).writeLong(background)
+                    parcel.writeLong(background)
                 }
                 spanStyle.decoration?.let { textDecoration ->
                     output.encodeByte(11)
-                    (output.parcel as Parcel).writeInt(textDecoration.mask)
+                    parcel.writeInt(textDecoration.mask)
                 }
                 spanStyle.shadow?.let { shadow ->
                     output.encodeByte(12)
-                    (output.parcel as Parcel).writeLong(shadow.color)
+                    parcel.writeLong(shadow.color)
                     val shadowOffset = shadow.offset
                     // The shadow is written as its color as a long, then three floats: offset x,
                     // offset y and blur radius.
@@ -132,23 +163,12 @@
                     output.encodeFloat(Offsets.y(shadowOffset))
                     output.encodeFloat(shadow.blurRadius)
                 }
-                val style = Annotation(
-                    "androidx.compose.text.SpanStyle",
-                    Base64.encodeToString((output.parcel as Parcel).marshall(), Base64.DEFAULT)
-                )
-                // Example: a style over start 2 and end 5 annotates characters 2 to 4 of the copy.
-                // Overlapping ranges each get their own annotation under the same key.
-                spannableText.setSpan(style, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every attribute starts with a tag byte, so an empty Parcel means none was set.
+                if (parcel.dataSize() == 0) return null
+                return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
+            } finally {
+                parcel.recycle()
             }
-            (output.parcel as Parcel).recycle()
-            rawText = spannableText
         }
-        // The clip is plain text, but when spans were added rawText is the SpannableString, so the
-        // annotations travel with the text.
-        val data = ClipData.newPlainText(
-            "plain text",
-            rawText
-        )
-        clipboardManager.setPrimaryClip(data)
     }
 }
